The builder names every flow with a public constant, but it can only create flows through one hard-coded method per type. Code that holds a flow name, for example one kept in a setting or passed between screens, has to copy the mapping from name to builder itself, and that copy easily drifts from the constants. This matters most for the logo and album names, whose values differ from their field names. I'd like to create a flow directly from its name and ask whether a name can be used that way. Unknown names should fail clearly. The logo flow should be refused with a pointer to its own builder, because it needs more than a name.

Right now the class is a set of static factories. Each one creates a single concrete flow, gives it a fixed name from one of the six constants, sets the result processor and returns it. The name is always chosen by the builder method, never by the caller. So the link from a name to a flow type runs in one direction only. Given a builder you get a named flow. Given a name you get nothing, and you must already know which builder produces it.

That is a real gap, because names are what flows carry around. Any caller that stores or forwards a flow name and later wants the flow back has to write its own chain of comparisons against these constants. The existing comment on FLOW_NAME_PREVIEW_DECODE_LOGO warns that its value, "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO", differs from its field name, and the album constant has the same quirk. A mapping written from memory of the field names would silently miss both. The mapping belongs next to the constants and the builders that own them.

I want two public static methods. The first reports whether a name can be built from a name alone. The second takes a flow name, a KakaLibScanController and a processor, and returns the matching KakaLibAbsDecodeFlow. The second delegates to the existing builders rather than calling constructors itself. That keeps the rule from the in-code comment true: a returned flow always has the caller's processor, including null. It also means there is still one place where each flow is constructed.

The four preview flows and the album flow need only the controller and the processor, so they can all be built by name. The album builder returns KakaLibQRCodeFromAlbumDecodeFlow. It is constructed and configured the same way as the other flows, so it is almost certainly a KakaLibAbsDecodeFlow subclass and can be returned as the abstract type. That still has to be checked when compiling. Callers that need the concrete album type keep buildQRCodeFromAlbumDecodeFlow, and I'll say so in its javadoc. The logo flow is different: buildScanLogoFlow also needs a Point resolution, an optional View and a Rect scan box, and a name cannot supply them. Inventing defaults such as an empty rect would produce a flow whose scan area is wrong, and the failure would only show up during scanning. So the logo name gets its own IllegalArgumentException that names buildScanLogoFlow. Any other name, and null, gets a generic "Unknown decode flow name: " message followed by the name.

For the query method I keep a private array of the five names and loop over it with equals. I considered exposing the array as a public constant, but callers could then modify a public array. A boolean method gives the same answer without that risk. The dispatcher does not read the array. It compares each constant with equals in a plain if chain, so apart from the logo name the only way to fail is to have no match. Because the comparisons use the constant as the receiver, a null name simply matches nothing: canBuildByName(null) is false, and buildDecodeFlowByName(null, ...) throws the unknown-name exception rather than a NullPointerException. I avoid a switch on String partly for that null behaviour and partly because the file uses no switch statements anywhere.

Two examples show the behaviour. Today a caller holding the value of FLOW_NAME_PREVIEW_DECODE_QR_ONLY has no method to pass it to. With the new method, passing it returns what buildDecodeQROnlyFlow returns: a KakaLibDecodeQROnlyFlow named "FLOW_NAME_PREVIEW_DECODE_QR_ONLY" with the given processor set. Now suppose a caller passes the literal "FLOW_NAME_PREVIEW_DECODE_LOGO", spelled like the field. That is not the constant's value, so canBuildByName returns false and the dispatcher throws "Unknown decode flow name: FLOW_NAME_PREVIEW_DECODE_LOGO". Passing the real constant, "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO", gives the more helpful logo-specific message instead.

The two methods must agree. canBuildByName returns true for exactly the five names for which buildDecodeFlowByName returns a flow, and false for the logo name, unknown strings and null. The array and the if chain list the same five constants. A test should pin that down by looping over all six constants. It should also check that each of the five buildable names produces a flow whose class matches the dedicated builder. It should check that the processor passed in is the one set on the flow, with null as a case. Finally it should check the two exception messages.

Nothing that exists today changes. All six constants keep their values, and every builder keeps its signature and return type. No caller has to touch anything. The new methods only add a way in.

The comments need small updates so they stay accurate. The header paragraph describes the class as static factories that each create one flow. It should also mention building by name and that the logo flow is left out. The album builder's javadoc should say that the by-name path returns only the abstract type. The logo builder's javadoc should say it cannot be reached by name, so whoever reads either builder finds the restriction. The new methods go after the existing builders, so the class still reads from constants to dedicated factories to the name-based entry point.

@@ -3,7 +3,9 @@
  * flow-name constants below, attach the given result processor and return it. The preview and
  * album builders take only the scan controller and processor. The logo builder also passes the
  * display resolution, an optional view and a scan box, which the logo flow uses to locate its scan
- * area in the preview frame.
+ * area in the preview frame. Every flow except the logo flow can also be built from its flow name
+ * alone, for callers that only hold the name; the logo flow needs its extra arguments and has to
+ * go through its own builder.
  */
 package com.cyrarex.kakalib.business.decodeflow;
 
@@ -31,6 +33,18 @@
     public final static String FLOW_NAME_PREVIEW_DECODE_LOGO = "FLOW_NAME_ABOUT_PREVIEW_DECODE_LOGO";
 
     public final static String FLOW_NAME_QR_CODE_FROM_ALBUM = "FLOW_NAME_ABOUT_QR_CODE_FROM_ALBUM";
+
+    /**
+     * Flow names that can be turned into a flow from the name alone. The logo flow is left out
+     * because it needs a resolution, a view and a scan box that a name cannot supply.
+     */
+    private final static String[] FLOW_NAMES_BUILDABLE_BY_NAME = {
+            FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY,
+            FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY,
+            FLOW_NAME_PREVIEW_DECODE_QR_ONLY,
+            FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE,
+            FLOW_NAME_QR_CODE_FROM_ALBUM
+    };
     
     public static KakaLibAbsDecodeFlow buildDecodeQRAndBarCodeFlow(
             KakaLibScanController manager,
@@ -72,7 +86,8 @@
 
     /**
      * Returns the concrete album flow type instead of the abstract flow, so callers keep access to
-     * members of that class without a cast.
+     * members of that class without a cast. Building the album flow by name returns the same flow,
+     * but typed only as the abstract flow.
      */
     public static KakaLibQRCodeFromAlbumDecodeFlow buildQRCodeFromAlbumDecodeFlow(
             KakaLibScanController manager,
@@ -85,7 +100,8 @@
 
     /**
      * In the logo flow, a non-null logoScanView replaces scanBox with the view's on-screen bounds
-     * every time getScanRect runs. scanBox therefore only matters when the view is null.
+     * every time getScanRect runs. scanBox therefore only matters when the view is null. Because
+     * of these extra arguments the logo flow cannot be built from its flow name.
      */
     public static KakaLibScanLogoFlow buildScanLogoFlow(Point resolution, KakaLibScanController manager, View logoScanView, Rect scanBox, KakaLibAbsDecodeResultProcesser processer) {
     	KakaLibScanLogoFlow decodeFlow = new KakaLibScanLogoFlow(resolution, logoScanView, scanBox, FLOW_NAME_PREVIEW_DECODE_LOGO, manager);
@@ -93,4 +109,50 @@
 
         return decodeFlow;
 	}
+
+    /**
+     * Returns true if buildDecodeFlowByName accepts the given flow name. The name must equal the
+     * value of one of the flow-name constants; the logo flow name and null give false.
+     */
+    public static boolean canBuildByName(String flowName) {
+        for (String name : FLOW_NAMES_BUILDABLE_BY_NAME) {
+            if (name.equals(flowName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the flow that the dedicated builder for the given flow name would build, with the
+     * caller's processor set. Throws IllegalArgumentException for the logo flow name, which needs
+     * buildScanLogoFlow, and for any unknown name including null.
+     */
+    public static KakaLibAbsDecodeFlow buildDecodeFlowByName(
+            String flowName,
+            KakaLibScanController manager,
+            KakaLibAbsDecodeResultProcesser processer) {
+        if (FLOW_NAME_PREVIEW_DECODE_QR_AND_BARCODE.equals(flowName)) {
+            return buildDecodeQRAndBarCodeFlow(manager, processer);
+        }
+        if (FLOW_NAME_PREVIEW_DECODE_QR_ONLY.equals(flowName)) {
+            return buildDecodeQROnlyFlow(manager, processer);
+        }
+        if (FLOW_NAME_PREVIEW_DECODE_EXPRESS_ONLY.equals(flowName)) {
+            return buildDecodeExpressOnlyFlow(manager, processer);
+        }
+        if (FLOW_NAME_PREVIEW_DECODE_BARCODE_ONLY.equals(flowName)) {
+            return buildBarCodeDecodeFlow(manager, processer);
+        }
+        if (FLOW_NAME_QR_CODE_FROM_ALBUM.equals(flowName)) {
+            return buildQRCodeFromAlbumDecodeFlow(manager, processer);
+        }
+        if (FLOW_NAME_PREVIEW_DECODE_LOGO.equals(flowName)) {
+            throw new IllegalArgumentException(
+                    "The logo flow needs a resolution, a view and a scan box; use buildScanLogoFlow");
+        }
+
+        throw new IllegalArgumentException("Unknown decode flow name: " + flowName);
+    }
 }
